The writer works out the size of a character record separately in each method that produces records, and a comment has to promise that those figures match what is actually written. The little-endian setup, the handling of write errors and the closing steps of the two list writers are repeated in the same way. Anyone who touches the record layout has to find every copy, and a missed one would give truncated or padded output. Each of these facts should be stated once. The bytes produced, the log texts and the public methods must stay exactly as they are.

The record size is the number that matters most here, and today it has no name. It appears as a bare 6*4 in the single-record writer, as 6*4*ocps.size() in the list writer, and again inside HEADER_SIZE+6*4*ocps.size() in the combined one. The comment on put explains that a record is 2+5*4+2 = 24 bytes and that this matches the 6*4 used for sizing. That comment is the only link between the layout and the three allocations.

What makes this worse is that the header is also 6*4 bytes, by coincidence. A reader who sees HEADER_SIZE defined as 6*4 and then meets 6*4 in a record calculation can easily take them for the same quantity. They are not: the header is two ints, a double and two ints, while a record is a char, five ints and a char. Giving the record its own constant, written as 2+5*4+2, shows where its 24 comes from and keeps it apart from the header.

A mismatch would also be quiet. If a record grew and one of the sizes stayed behind, put would run out of room, the exception would be caught and logged as a warning, and the caller would still get an array, only an incomplete one. If the record shrank, the array would end in zero bytes. Neither case fails loudly, so I want a single place where the size can be right or wrong.

The second repetition is the buffer itself. All four public writers create a byte array, wrap it and set ByteOrder.LITTLE_ENDIAN. The byte order is part of the format, and ByteBuffer defaults to big-endian, so a fifth writer that forgot the order call would compile and produce wrong bytes. A small newBuffer that takes only a size settles that for everyone. I keep wrapping a new byte array instead of switching to ByteBuffer.allocate, because the two throw different exceptions for a negative size, and there is no reason to alter even that corner.

The third is the error policy. putHeader and put each wrap their writes in a try, catch Exception, and log the same warning with only the last word different. I move that into putGuarded, which takes the word and the writes to perform. The put calls stay where they are, in the same order, now inside a lambda. The parameters they use are never reassigned, so the lambdas can capture them as they are.

I considered dropping the catch around the header, since a fresh buffer normally has room for 24 bytes and all the values are primitives. That would be a decision about error handling, though, and not merely the removal of a copy. Keeping both paths under the same guard leaves the outcome alone and still gets rid of the duplicate. The cost is one short-lived lambda per record and an extra frame or two in a logged stack trace, which I accept.

The last repetition is the tail of the two list writers: write each element, take the array, log its length, return it. They differ only in the method name at the end of the message. putRecords takes over those steps and receives that name as an argument, so the logged texts still read "bytes written: 72 )write" and "bytes written: 96 )writeWithHeader" for three records. The opening log lines stay in the public methods, ahead of the call to ocps.size(), so a null list still logs its opening line and then throws the same NullPointerException.

I could go further and have the plain list writer call the combined one with a flag for the header, or have the single-record writer build a one-element list. The first puts a condition into a method that has none, and the second makes the single-record call emit info messages it does not emit now. Sharing the pieces below the public methods avoids both, and each public method still shows which parts it puts into its array.

Take writeWithHeader with three characters. The present code computes 24+6*4*3 = 96, writes the header into bytes 0 to 23 and starts the records at byte 24. With the new constant the sum is 24+24*3 = 96, and the header is still put before putRecords runs, so every offset is unchanged. An empty list gives 24 bytes here and an empty array from the plain list writer, both before and after.

A less obvious input is a list whose first element is null and whose second is a proper character. Today the access to ocp.ch throws inside the try, a warning is logged, nothing is written for that element, and the second record lands at byte 0 of a 48-byte array whose last 24 bytes are zero. For this to stay the same, the field access has to happen inside the guarded lambda and not while its arguments are being prepared. It does, because put passes ocp untouched and reads its fields only in the body.

MitavikEngine passes the results of both write and writeWithHeader to setByteContent, so those signatures and the byte layout are what must hold still. The new constant and the three helpers are private, which keeps the outward face of the class as it is. Whatever reads the content later probably depends on the exact offsets, which is one more reason not to tidy the layout itself.

A test should pin the bytes instead of the helpers. One character with distinct values in every field, compared against a literal 24-byte array, fixes field order and byte order together. Beyond that I would check that the combined output equals the header bytes followed by the list bytes, that empty lists give lengths 24 and 0, and that the null-first list above yields the second record at the start followed by zeros. Those checks should pass equally on the present code and on the new code.

@@ -30,32 +30,50 @@
 	 * Two ints, a double and two more ints: 4+4+8+4+4 = 24 bytes.
 	 */
 	public static final int HEADER_SIZE = 6*4;
+	/**
+	 * A char, five ints and another char: 2+5*4+2 = 24 bytes.
+	 */
+	private static final int RECORD_SIZE = 2+5*4+2;
 	
 	public static byte[] writeHeader(double skewAngle, int width, int height) {
-		byte[] headerBytes = new byte[HEADER_SIZE];
-		ByteBuffer bbuf = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer bbuf = newBuffer(HEADER_SIZE);
 		putHeader(bbuf, skewAngle, width, height);
 		return bbuf.array();
 	}
 
+	/**
+	 * All output is little-endian; the buffer is backed by an array of exactly the given size.
+	 */
+	private static ByteBuffer newBuffer(int size) {
+		return ByteBuffer.wrap(new byte[size]).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * A write error is only logged, and the array keeps what was written before it.
+	 */
+	private static void putGuarded(String what, Runnable puts) {
+		try {
+			puts.run();
+		} catch (Exception ex) {
+			log.warn("Error ByteBuffer writing "+what, ex);
+		}
+	}
+
 	private static void putHeader(ByteBuffer bbuf, double skewAngle, int width, int height) {
-		try {
+		putGuarded("Header", () -> {
 			bbuf.putInt(MAGIC);
 			bbuf.putInt(VERSION);
 			bbuf.putDouble(skewAngle);
 			bbuf.putInt(width);
 			bbuf.putInt(height);
-		} catch (Exception ex) {
-			log.warn("Error ByteBuffer writing Header", ex);
-		}
+		});
 	}
 	
 	/**
-	 * A record takes 2+5*4+2 = 24 bytes, matching the 6*4 used to size each array. A write error
-	 * is only logged, and the array keeps what was written before it.
+	 * Writes one record of RECORD_SIZE bytes.
 	 */
 	private static void put(ByteBuffer bbuf, OcrCharPos ocp) {
-		try {
+		putGuarded("OcrCharPos", () -> {
 			bbuf.putChar(ocp.ch);
 			bbuf.putInt(ocp.left);
 			bbuf.putInt(ocp.top);
@@ -63,14 +81,24 @@
 			bbuf.putInt(ocp.bottom);
 			bbuf.putInt(ocp.confidence);
 			bbuf.putChar(ocp.orgChar);
-		} catch (Exception ex) {
-			log.warn("Error ByteBuffer writing OcrCharPos", ex);
-		}
+		});
+	}
+
+	/**
+	 * Writes all records at the current position and returns the whole array. The caller's name
+	 * closes the log message.
+	 */
+	private static byte[] putRecords(ByteBuffer bbuf, List<OcrCharPos> ocps, String caller) {
+		ocps.forEach(ocp -> put(bbuf, ocp));
+
+		byte[] ret = bbuf.array();
+		log.info("bytes written: {} )"+caller, ret.length);
+
+		return ret;
 	}
 
 	public static byte[] write(OcrCharPos ocp) {
-		byte[] ocpBytes = new byte[6*4];
-		ByteBuffer bbuf = ByteBuffer.wrap(ocpBytes).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer bbuf = newBuffer(RECORD_SIZE);
 		put(bbuf, ocp);
 		return bbuf.array();
 	}
@@ -81,16 +109,7 @@
 		log.info("write(");
 		
 		// Sized exactly: three records give 72 bytes, and an empty list yields an empty array.
-		byte[] ocpBytes = new byte[6*4*ocps.size()];
-
-		ByteBuffer bbuf = ByteBuffer.wrap(ocpBytes).order(ByteOrder.LITTLE_ENDIAN);
-		
-		ocps.forEach(ocp -> put(bbuf, ocp));
-		
-		byte[] ret = bbuf.array();
-		log.info("bytes written: {} )write", ret.length);
-
-		return ret;
+		return putRecords(newBuffer(RECORD_SIZE*ocps.size()), ocps, "write");
 	}
 	
 	public static byte[] writeWithHeader(double skewAngle, int width, int height, List<OcrCharPos> ocps) {
@@ -98,16 +117,8 @@
 		log.info("writeWithHeader(");
 
 		// Header and records share one buffer, so the first record starts at byte 24.
-		byte[] complete = new byte[HEADER_SIZE+6*4*ocps.size()];
-		
-		ByteBuffer bbuf = ByteBuffer.wrap(complete).order(ByteOrder.LITTLE_ENDIAN);
-
+		ByteBuffer bbuf = newBuffer(HEADER_SIZE+RECORD_SIZE*ocps.size());
 		putHeader(bbuf, skewAngle, width, height);
-		ocps.forEach(ocp -> put(bbuf, ocp));
-
-		byte[] ret = bbuf.array();
-		log.info("bytes written: {} )writeWithHeader", ret.length);
-
-		return ret;
+		return putRecords(bbuf, ocps, "writeWithHeader");
 	}	
 }
